The team grid cannot show a team that has no members yet. Position 0 is always treated as a member, so an empty list fails on the first cell instead of offering the add cell. Click listeners for the add, delete and empty cells are also fixed when those cells are first created, so one set later is silently ignored, unlike the member listeners. An empty team should show its add cell, plus the delete cell for a manager, and all listeners should follow the latest value at the next bind. Cell counts and the order for non-empty teams must stay as they are.

The grid's layout is a simple idea: members, then an add slot, then a delete slot for a manager, then blanks up to a multiple of four. The present code states that idea twice. getCount starts from users.size(), counts one up, counts up again under bmanager and pads. getItemViewType repeats the same sum in its own local count and then works backwards from the end with count-1 and count-2. The header comment even warns that the two must change together.

The second copy is where the real fault sits. getItemViewType begins with a special case: if position is 0, the type is VIEWTYPE_NORAML, whatever the list holds. For a team with at least one user this is harmless, because position 0 is a member anyway. For an empty list it is wrong, and getView then does users.get(position) on a list with nothing in it.

Take an empty list without the manager flag. getCount gives 1, 1 % 4 is 1, so the result is 1 + 4 - 1 = 4 cells. The grid asks for position 0, gets the member type, and users.get(0) throws an IndexOutOfBoundsException on any ordinary list. With the flag set the count is 2, again padded to 4, and the same failure comes at the same place. So the one team that most needs an add cell is the one that cannot be drawn.

I could guard the lookup in getView, or add a users.size() check to the position 0 branch. Either stops the exception, but the first leaves a member cell with no user to bind, and the second adds one more condition to a chain that is already hard to read. The chain exists only because the type is worked out from the end of the slots. Counting from the front removes the need for a special case at all.

So I let three small private methods own the arithmetic. getAddPosition is users.size(), getDelPosition is users.size() + 1 when bmanager is set, and both give NO_POSITION in removal mode. getSlotCount is the number of slots before padding. getItemViewType then becomes four plain questions: is this position below users.size(), is it the add position, is it the delete position, and otherwise it is empty. getCount only pads what getSlotCount returns, with COLUMNS in place of the bare 4.

With the new lines an empty list and no manager flag still gives 4 cells, but position 0 is not below 0, it equals the add position, and it becomes VIEWTYPE_ADD. Positions 1 to 3 are empty. With the flag, position 0 is add, position 1 is delete, and 2 and 3 are empty. In removal mode all four are empty, which is sensible because there is nobody to remove.

For a non-empty team I want no difference, so I check the documented case of 5 users with the flag. The old sum is 7, so position 5 matches count-2 and is add, position 6 matches count-1 and is delete, and position 7 is past the count and empty. The new lines give add at 5, delete at 6 and empty at 7, and getCount still returns 8. Without the flag the old count is 6, so position 5 is add and 6 and 7 are empty, and the new lines agree.

Removal mode raises a tempting extra. With 4 users and no flag, getCount reports 8 even when delimg is set, so the whole second row is blank. I could stop counting the hidden slots and shrink the grid to 4 cells. I leave it alone on purpose: the blank cells carry emptylistener, and a tap on a blank cell is probably how a screen leaves removal mode. A full last row without any blank could trap the user there. A count that depends on delimg would also have to be announced to the grid at each switch, and I would have to check every caller for that. I record the reason in the comment on getSlotCount, so nobody trims it casually.

The second weakness is about when listeners are attached. The get method sets emptylistener, addlistener and dellistener while it inflates, so a cell keeps whatever value the field had at that moment. setData sets deluserlistener and imglistener on every bind. The setters look alike, yet three of them stop working once the grid has drawn, and nothing but a comment says so. This matters a little more once an empty team can be drawn, since a screen may well show the grid early and wire its actions afterwards.

Moving the attachment into setData gives all five the same rule. For example, suppose the grid draws with addlistener unset and setAddListener is called afterwards. At present a recycled add cell goes back through setData, which only touches its visibility, so the image stays without a listener. With the new lines the next bind sets the current addlistener on that image. A caller that sets its listeners before drawing sees no difference, because the first bind follows straight after inflation.

To reach the image in an add or delete cell on each bind, I give those cells a ViewHolder under the R.id.TAG key, the same way member cells have one. A small newHolder method finds the image and stores the holder, and the member branch fills in its delete button and name on top. The alternative is a findViewById on every bind, which works but is exactly what the holder is there to avoid. The blank layout gets no holder: its listener belongs to the cell itself, and I do not want to assume that it contains an image.

Some code falls away as a result. setData hides add and delete cells when delimg is set, but in removal mode getItemViewType already turns every position from users.size() onwards into the empty type, so those branches never see delimg as true. They only ever set the cell to VISIBLE, which an inflated cell probably is already. I drop them and say why in the comment. The user lookup moves from getView into the member branch, which is the only one that uses it, so setData loses a parameter. It is private, so this affects no caller.

No public signature changes, and the four type values stay within 0 to 3. The lists are still read live: I considered building a list of slots up front, but setUsers only swaps a reference, and a caller may also alter its list in place before refreshing, which a stored layout would miss. Reading users.size() each time keeps that working and costs nothing worth measuring. The header comment, the listener comment and the note that position 0 is always a member all have to be corrected with the code.

A test should pin the layout as a table of types for 0, 1, 4 and 5 users, with and without the manager flag, and with delimg on and off, checking getCount beside it. The rows for 0 users are the new behaviour, and the others guard the old one. The listener rule needs a separate check: bind an add, a delete and an empty cell, set another listener, bind the same views again through getView, click, and expect the second listener to be called. One more case should confirm that position 0 still hides its delete button in removal mode.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-column team grid: member cells come first, then an add cell, then a delete cell
- * when the manager flag is set, then blank filler cells that pad the last row to four. getCount
- * and getItemViewType use the same slot arithmetic, so they must change together. getView asks for
- * the type, inflates through get when no view is recycled, and binds through setData. The delimg
+ * when the manager flag is set, then blank filler cells that pad the last row to four. The slot
+ * arithmetic lives in getAddPosition, getDelPosition and getSlotCount, which getCount and
+ * getItemViewType build on. getView asks for the type, inflates through get when no view is
+ * recycled, and binds through setData, which also attaches every click listener. The delimg
  * flag turns on member-removal mode, which hides the add and delete slots and shows a delete
  * button on member cells.
  */
@@ -51,6 +52,14 @@
 	private final static int VIEWTYPE_EMPTY = 1;
 	private final static int VIEWTYPE_ADD = 2;
 	private final static int VIEWTYPE_DEL = 3;
+	/**
+	 * Cells per row; the last row is padded with empty cells up to this number.
+	 */
+	private final static int COLUMNS = 4;
+	/**
+	 * Stands for a slot that the grid does not offer at the moment; no cell has this position.
+	 */
+	private final static int NO_POSITION = -1;
 
 	public TeamGridViewAdapter(Context context,List<SimpleUser>users,boolean bmanager){
 		mContext = context;
@@ -78,8 +87,9 @@
 	}
 	
 	/**
-	 * Listeners for the add, delete and empty cells are attached only when get inflates those
-	 * cells, so set them before the grid first draws.
+	 * Listeners for the add, delete and empty cells are attached on every bind, just like those of
+	 * the member cells, so one that is set after the grid has drawn takes effect once the cells
+	 * are rebound.
 	 */
 	public void setAddListener(View.OnClickListener imgListener){
 		addlistener = imgListener;
@@ -92,55 +102,73 @@
 	}
 
 	/**
-	 * Slot count is the users plus one add slot, plus one delete slot for a manager, rounded up to
+	 * The add slot comes directly after the last member, which is position 0 for an empty team.
+	 * Removal mode does not offer it.
+	 */
+	private int getAddPosition(){
+		if(delimg){
+			return NO_POSITION;
+		}
+		return users.size();
+	}
+
+	/**
+	 * The delete slot follows the add slot. Only a manager has it, and removal mode does not offer
+	 * it.
+	 */
+	private int getDelPosition(){
+		if(delimg || !bmanager){
+			return NO_POSITION;
+		}
+		return users.size() + 1;
+	}
+
+	/**
+	 * Number of slots before the last row is padded. Removal mode does not lower it: the add and
+	 * delete slots turn into empty cells, so at least one empty cell always follows the members
+	 * and the empty listener stays reachable.
+	 */
+	private int getSlotCount(){
+		int count = users.size() + 1;
+		if(bmanager){
+			count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * Cell count is the users plus one add slot, plus one delete slot for a manager, rounded up to
 	 * a multiple of four; for example, 5 users with the manager flag give 7, and 7 % 4 = 3, so 7 +
 	 * 4 - 3 = 8 cells.
 	 */
 	@Override
 	public int getCount(){
-		int count = users.size();
-		count ++;
-		if(bmanager){
-			count ++;
-		}
+		int count = getSlotCount();
 		// 判断是否能刚好组成4个一行，若不能，则补齐
-		int append = count % 4;
+		int append = count % COLUMNS;
 		if(append != 0){
-			count = count + 4 - append;
+			count = count + COLUMNS - append;
 		}
 		return count;
 	}
 	
 	/**
 	 * With 5 users and the manager flag, positions 0 to 4 are members, 5 is add, 6 is delete and 7
-	 * is empty. In removal mode, 5, 6 and 7 are all empty. Position 0 is always a member.
+	 * is empty. In removal mode, 5, 6 and 7 are all empty. Without any users, position 0 is the
+	 * add cell, or an empty cell in removal mode.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = VIEWTYPE_NORAML;
-		if(position==0){
-			type = VIEWTYPE_NORAML;
-		}else{
-			int count = users.size();
-			count++;
-			if(bmanager){
-				count++;
-			}
-			if(position>=count){
-				type = VIEWTYPE_EMPTY;
-			}else if(delimg && position>=users.size()){
-				type = VIEWTYPE_EMPTY;
-			}else if(bmanager){
-				if(position == count-1){
-					type = VIEWTYPE_DEL;
-				}else if(position == count-2){
-					type = VIEWTYPE_ADD;
-				}
-			}else if(position == count-1){
-				type = VIEWTYPE_ADD;
-			}
-		}
-		return type;
+		if(position < users.size()){
+			return VIEWTYPE_NORAML;
+		}
+		if(position == getAddPosition()){
+			return VIEWTYPE_ADD;
+		}
+		if(position == getDelPosition()){
+			return VIEWTYPE_DEL;
+		}
+		return VIEWTYPE_EMPTY;
 	}
 	@Override
 	public int getViewTypeCount(){
@@ -169,42 +197,33 @@
 		if(view==null){
 			view = get(viewtype);
 		}
-		SimpleUser user = null;
-		if(viewtype==VIEWTYPE_NORAML){
-			user = users.get(position);
-		}
-		setData(position,viewtype,view,user);
+		setData(position,viewtype,view);
 		return view;
 	}
 
 	/**
-	 * Inflates one layout per type. Member cells keep their holder under the R.id.TAG key, which
-	 * leaves the plain tag free for the user.
+	 * Inflates one layout per type and attaches no listeners. All cells but the empty ones keep a
+	 * holder under the R.id.TAG key, which leaves the plain tag of a member cell free for the user.
 	 */
 	private View get(int viewtype) {
 		View view = null;
 		switch (viewtype) {
 		case VIEWTYPE_EMPTY:
 			view = mInflater.inflate(R.layout.listitem_gallery_empty, null);
-			view.setOnClickListener(emptylistener);
 			break;
 		case VIEWTYPE_ADD:
 			view = mInflater.inflate(R.layout.listitem_gallery_add, null);
-			ImageView add = (ImageView)view.findViewById(R.id.imageview);
-			add.setOnClickListener(addlistener);
+			newHolder(view);
 			break;
 		case VIEWTYPE_DEL:
 			view = mInflater.inflate(R.layout.listitem_gallery_del, null);
-			ImageView del = (ImageView)view.findViewById(R.id.imageview);
-			del.setOnClickListener(dellistener);
+			newHolder(view);
 			break;
 		case VIEWTYPE_NORAML:
 			view = mInflater.inflate(R.layout.listitem_gallery_team, null);
-			ViewHolder holder = new ViewHolder();
-			holder.mImage = (ImageView) view.findViewById(R.id.imageview);
+			ViewHolder holder = newHolder(view);
 			holder.delete = (NButton)view.findViewById(R.id.delete);
 			holder.name = (TextView)view.findViewById(R.id.name);
-			view.setTag(R.id.TAG,holder);
 			break;
 		}
 		return view;
@@ -212,28 +231,24 @@
 	/**
 	 * Runs on every bind. A member cell shows its delete button only in removal mode and never at
 	 * position 0, and gets a placeholder avatar when the user is not activated. The user is set as
-	 * the tag of both the cell and its delete button, so the click listeners can read it back.
-	 */
-	private void setData(int position,int vtype,View view,SimpleUser user){
+	 * the tag of both the cell and its delete button, so the click listeners can read it back. Add
+	 * and delete cells need no hiding here, because removal mode never yields their types.
+	 */
+	private void setData(int position,int vtype,View view){
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.TAG);
 		switch (vtype) {
 		case VIEWTYPE_EMPTY:
+			// An empty cell has no holder; the whole cell takes the click.
+			view.setOnClickListener(emptylistener);
 			break;
 		case VIEWTYPE_ADD:
-			if(delimg){
-				view.setVisibility(View.INVISIBLE);
-			}else{
-				view.setVisibility(View.VISIBLE);
-			}
+			holder.mImage.setOnClickListener(addlistener);
 			break;
 		case VIEWTYPE_DEL:
-			if(delimg){
-				view.setVisibility(View.INVISIBLE);
-			}else{
-				view.setVisibility(View.VISIBLE);
-			}
+			holder.mImage.setOnClickListener(dellistener);
 			break;
 		case VIEWTYPE_NORAML:
-			ViewHolder holder = (ViewHolder) view.getTag(R.id.TAG);
+			SimpleUser user = users.get(position);
 			if(position!=0 && delimg){
 				holder.delete.setVisibility(View.VISIBLE);
 			}else{
@@ -252,6 +267,19 @@
 			break;
 		}
 	}
+	/**
+	 * Creates the holder of a freshly inflated cell, finds its image and stores the holder under
+	 * the R.id.TAG key.
+	 */
+	private ViewHolder newHolder(View view){
+		ViewHolder holder = new ViewHolder();
+		holder.mImage = (ImageView)view.findViewById(R.id.imageview);
+		view.setTag(R.id.TAG,holder);
+		return holder;
+	}
+	/**
+	 * Add and delete cells fill only mImage; the other two fields belong to member cells.
+	 */
 	private static class ViewHolder {
 		private ImageView mImage;
 		private NButton delete;
